When the system recreates the profile screen, for example on rotation, unsaved choices for gender, birthday, height, weight and an uploaded avatar fall back to the stored profile. Text fields can still display the edited values, so a save could send something other than what the user sees. These unsaved choices should survive recreation. Restoring the preview of the picked avatar image is not required.

The activity holds the edited profile in plain properties, and nothing here writes them to the instance state. A recreated activity is a new object, so those properties start again from their initial values, and `showUserInfo` then fills the form from the stored user. The framework, however, restores the text of an `EditText` that has an id during `onRestoreInstanceState`. The form can therefore show the edited text while the property behind it holds the stored value. The gender button differs: a `Button` does not save its text by default, so its label falls back as well.

Height makes a good example. The height callbacks write `activity.height`, and the submit action reads it. Suppose the stored height is 170.0 and the user picks 182.0, then rotates the device. Today the new instance has `height` at 170.0 although the field most likely still shows 182.0, and a save submits 170.0. With the value in the bundle, `height` is 182.0 again after the restore, which matches the text, and the height picker also opens at 182.0. If the user changes nothing, 170.0 is saved and 170.0 comes back, so the result is the same as now.

I override `onSaveInstanceState` and `onRestoreInstanceState` and store six values: `gender`, `genderIndex`, `birthday`, `height`, `weight` and `uploadedUrl`. Moving them into a view model would survive rotation, but not process death without further work, and the action classes use these properties directly on the activity. Parsing the restored text back into numbers would be fragile, because the text carries units. The bundle keeps each property's name and type, and the doubles come back exactly.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for the order. It runs after `onCreate`, so the stored user cannot overwrite the restored values, provided `showUserInfo` is called from there, as it probably is. Calling `super` first brings back the text fields, so only the gender button needs its label set again, and I skip that when `gender` is null. A null `birthday` or `uploadedUrl` goes through the bundle as null, so no special case is needed. The keys are private constants in the companion object, which leaves `applyButtonStyle` as it is for its callers.

Two limits remain. The picked image itself is not redrawn after recreation, although its URL is kept and would still be submitted. An upload that is still running at that moment probably reports to the old instance, and that needs separate handling. A test should set all six properties to values that differ from the stored user, recreate the activity, and check each property and the gender button's label. A second case should recreate it with `gender` null and check that the button keeps its text. Running the first case with "Don't keep activities" switched on would cover more than rotation.

@@ -169,6 +169,31 @@
         observeEvent(homeViewModel.value.loading) { navigateToWelcome(it) }
     }
 
+    /** Keeps the unsaved choices when the system recreates the activity, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_GENDER_INDEX, genderIndex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putDouble(STATE_HEIGHT, height)
+        outState.putDouble(STATE_WEIGHT, weight)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    /** Runs after onCreate, so the unsaved choices win over the stored user's values. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore their own text here; the values behind them follow below.
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getString(STATE_GENDER)
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        height = savedInstanceState.getDouble(STATE_HEIGHT)
+        weight = savedInstanceState.getDouble(STATE_WEIGHT)
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        // A button does not save its text, so the label is set again.
+        gender?.let { binding.cancelButton.text = MeasureFormats.Formatter.genderLabel(this, it) }
+    }
+
     /** Fills the form from the stored user; weight is shown in the unit system's unit. */
     private fun showUserInfo(user: UserInfoModel) {
         userInfo = user
@@ -282,6 +307,14 @@
     }
 
     companion object {
+        /** Instance state keys for the unsaved choices. */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_INDEX = "state_gender_index"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+
         /** Enabled look with the enable background, disabled otherwise; used by ProfileTextWatcher. */
         @JvmStatic
         fun applyButtonStyle(activity: ProfileSettingActivity, textColor: Int, background: Int) {
